The main menu's choices are decoded by checking gameCanvas.paused when an item is picked, not by the layout that was actually shown. If paused changes while the menu is open, choices do the wrong thing: "继续" starts a new game and "退出游戏" does nothing. Each choice should act on the entry the player sees.

showMenu builds one of two layouts. The in-game one has six entries with "继续" first. The other has five, with every later entry moved up by one. commandAction then picks a switch by reading gameCanvas.paused again at selection time. Its own comment admits the weakness: the index meaning only holds if paused still matches the menu on screen. The canvas probably keeps running while the menu is up, so paused can change in between. The choice is then decoded against the wrong table.

Take the in-game menu shown and paused turning false before the player picks something. Index 0, "继续", today runs the non-paused case 0, which calls resetGame and startNewGame and throws the current game away. Index 5, "退出游戏", matches no case in the non-paused switch, so nothing happens. With the fix, those give resume and exit. The reverse also happens: the five-entry menu is shown and paused becomes true. Index 4, "退出游戏", today runs the paused case 4 and shows the ranking instead of exiting.

The fix is to remember which layout showMenu built and let commandAction switch on that. I considered working it out from the list, by its size or its first string. That ties the decoding to labels and counts repeated elsewhere, so a recorded flag is clearer. The flag is set on every showMenu call, including the rebuild after a sound toggle. That rebuild still passes gameCanvas.paused, so the flag always matches whatever is on screen. The misleading comment in commandAction has to be rewritten, and showMenu gets a short note on why it stores the value.

Nothing else about the menus changes: the labels, their order and the actions per entry stay the same. A test should open the menu with paused true, flip paused to false, select index 0, and check that the canvas state becomes savedState and no new game starts. A mirror test should open the menu with paused false, flip it to true, select index 4, and check that the state becomes 122.

@@ -31,6 +31,8 @@
 	List helpList;
 
 	boolean initialized = false;
+	// Layout of the menu on display: true while it carries the extra "继续" entry.
+	boolean menuInGame = false;
 	public  SaveStore game = null;
 	private static boolean started = false;
 
@@ -209,6 +211,10 @@
 	 * @param soundOn true while sound is on
 	 */
 	public final void showMenu(boolean inGame, boolean soundOn) { // 根据返回菜单和音效状态的变化显示菜单
+
+		// Remembered so commandAction maps a choice by the layout actually built, even if
+		// gameCanvas.paused changes while the menu is on display.
+		menuInGame = inGame;
 
 		// The in-game menu has an extra "继续" entry first, so every later index is shifted by one
 		// against the out-of-game menu.
@@ -296,10 +302,10 @@
 			}
 		}
 		else if (disp == menuList) { // if menuList instance is shown
-			// The index meaning depends on gameCanvas.paused matching the menu shown; if it
-			// changed in between, a choice maps to the wrong action.
+			// The index meaning follows the layout showMenu built, not gameCanvas.paused, which
+			// may have changed since the menu was shown.
 			if (cmd == okCommand) {
-				if (gameCanvas.paused) {
+				if (menuInGame) {
 					switch (menuList.getSelectedIndex()) {
 					case 0: // 继续
 						// Resume goes back to the state the canvas saved before the menu opened.
